Links on our own web host can open a profile or a content id, but there is no way to link to an app by its package name. Such a link should look the app up and open it, and it should accept the same download and play flags a search link does.

When the host equals R.string.hostName, parseIntent reads the first path segment into h0 and switches on it. "profile" fills profileId and "content" fills itemId. Any other segment sets nothing. isHandledUri has the same gap: for this host only "content" and "profile" return true. A shared web link that names an app on our host therefore goes down the ACTION_VIEW route. A direct one reaches loadContent with nothing useful set. The only package-name routes today are the custom "search", "details", "support", "review" and "comment" hosts and the other store hosts, and none of them is a link our own site can publish.

I am adding an "app" case next to "content" in the hostName switch. It takes the second segment as packageName and reads downloadImmediately and playImmediately with Boolean.valueOf, the same way the search case does. The link is marked broken when the package name is null. I do not need a new branch in loadContent. For this host, profileId and itemId stay null, so the profile and item branches are skipped. The support/comment/review and contentreview branches do not match the host. The final else already calls startSearch(packageName). A successful SearchTask then reaches openItemTarget, which for a host other than comment, review or support calls openItemDetails and passes the flags on. Error code 120 keeps the existing register prompt, which uses packageName. The existing pname: stripping after the switch applies here too.

isHandledUri needs a matching "app" case so that shared text containing such a URL is parsed in place and is not handed to ACTION_VIEW. Its doc comment lists only content and profile, so I update it. A link with only the /app segment throws from get(1), and the surrounding catch already turns that into the invalid-parameters toast, just as a one-segment /profile link does.

For example, take https://<hostName>/app/com.example?downloadImmediately=true. Today it leaves packageName null and ends in startSearch(null). With the change it searches for com.example and opens its details with downloadImmediately true and playImmediately false. /app/pname:com.example yields com.example. A test should check those values and that a bare /app link finishes the activity.

@@ -681,6 +681,15 @@
 								itemId = pathSegments.get(1);
 								broken = itemId == null;
 								break;
+							case "app":
+								// Example: /app/com.example?downloadImmediately=true names the
+								// package as a search link's q does and takes the same two flags;
+								// a path without the second segment throws.
+								packageName = pathSegments.get(1);
+								downloadImmediately = Boolean.valueOf(uri.getQueryParameter("downloadImmediately"));
+								playImmediately = Boolean.valueOf(uri.getQueryParameter("playImmediately"));
+								broken = packageName == null;
+								break;
 							}
 						}
 						break;
@@ -704,8 +713,8 @@
 
 	/**
 	 * Tells parseIntent whether a shared URL can be parsed in place. It lists the store and link
-	 * hosts parseIntent handles, plus this app's host when the first path segment is content or
-	 * profile. contentreview and content-type hosts are not listed, so shared URLs with those
+	 * hosts parseIntent handles, plus this app's host when the first path segment is content,
+	 * profile or app. contentreview and content-type hosts are not listed, so shared URLs with those
 	 * hosts take the ACTION_VIEW route.
 	 */
 	private boolean isHandledUri(Uri uri) {
@@ -734,6 +743,8 @@
 					return true;
 				case "profile":
 					return true;
+				case "app":
+					return true;
 				default:
 					return false;
 				}
